The account entry step for password recovery only reacts to the Next button. Pressing Go or Enter on the keyboard does nothing, so users have to close the keyboard and reach for the button. Whatever is in the field is sent exactly as typed. Stray spaces around an account, which are common after pasting, end up in the lookup and in the data passed to the next page. An input made only of spaces is treated as a real account. Next should only be usable when there is an account, and the keyboard should be able to submit it as well.

Today the fragment reads the account from the input field in exactly one place, inside onClick. When the clicked view is the Next button, it logs "s33019" and assigns account from enterAccountView.getEtAccount().getText().toString(). If TextUtils.isEmpty(account) is true it shows the "gl_toast_empty_account" toast. Otherwise it calls accountExistedPresenter.isExisted(account) when sign is 7, and baseUserInfoPresenter.getBaseUserInfo(account) for any other sign. The responses arrive in setExisted and setBaseUserInfo. Both put that same account string into the bundle for ChangePasswordFragment or PasswordRetrievalMethodFragment. Whatever the text getter returns therefore travels unchanged through the whole recovery flow.

That causes two problems. TextUtils.isEmpty only checks for null or zero length, so an input of three spaces passes and is sent as an account name. Padded input is also sent as it is. Take "  player01 " typed or pasted into the field. With sign 7 today, isExisted receives "  player01 ". The backend probably reports that account as unknown, so the user sees "gl_toast_account_not_register" for an account that exists. With sign 4, getBaseUserInfo receives the padded name, and if it succeeds the padded name goes on into PasswordRetrievalMethodFragment. I plan to trim the field text once, at the point of submission. After that, "  player01 " becomes "player01" everywhere, and "   " becomes the empty string and gets the existing empty-account toast. Account names with meaningful leading or trailing spaces are not realistic here, so trimming loses nothing.

The second gap is the keyboard. The field has no editor action listener, so the IME action key does nothing useful on this page. The page has a single field followed by a single button, and it is exactly the case where the action key should submit. I want Go, Done and a hardware Enter press to do what Next does.

Sharing the logic means first moving the body of the Next branch out of onClick into a private submitAccount method. onClick keeps its current shape. It hides the soft keyboard on every click before checking the view, it still compares v against getBtnNext(), and it still logs "s33019" before submitting. The keyboard path calls submitAccount too, so the sign 7 versus other sign decision lives in one place and the two entry points cannot drift apart. I keep the "s33019" event on the button path only. It is a Next tap event, and counting keyboard submissions under it would change what that number means for whoever reads it.

In the editor action listener, the keyboard path hides the soft keyboard itself, because it does not go through onClick. It treats IME_ACTION_GO and IME_ACTION_DONE as submit. It also treats a KeyEvent with KEYCODE_ENTER as submit, but only acts on ACTION_DOWN. A hardware Enter usually delivers both a down and an up event, and submitting on both would send two requests for one key press. The listener still returns true for the up event so that nothing else handles it. Any other action id returns false, so the default behaviour stays intact.

I also set the field's IME options to IME_ACTION_GO so the soft keyboard shows a submit-style key rather than a generic one. This only takes effect if the field is single-line. EnterAccountView probably builds it that way for an account name, but that still has to be checked. I would rather not force setSingleLine from here, because it can reset input settings the view chose on purpose. Since Done is handled as well, a keyboard that ignores the hint still works.

The third part is the Next button's enabled state. When the field is empty or holds only spaces, tapping Next today only produces a toast. Disabling the button in that state tells the user up front that an account is needed. I add a TextWatcher to the field whose afterTextChanged recomputes the state from the trimmed text. A helper returns the trimmed field text, and submitAccount uses the same helper, so the rule for enabling the button matches the rule for submission.

Ordering matters for this watcher. initListeners relies on enterAccountView, which initViews assigns, so initViews runs first. initViews has already called setText, either with the account argument or with the first element of DataManager.getSavedEfunInfo, before the watcher exists. The watcher would therefore never see that prefill. I call the enabled-state update once, right after registering the watcher in initListeners. That way a prefilled account leaves Next enabled, and an empty prefill leaves it disabled.

The empty-account toast stays in submitAccount. With the button disabled, the button path can no longer reach it, but the keyboard path still can: pressing Go on an empty field still shows "gl_toast_empty_account" and sends nothing, which is the right feedback there. I also widen the comment above that check to say that input made only of spaces counts as empty, because that is now true.

The rest of the flow is unaffected. sign is still read in getContentView with the same defaults of -1 and 0. The presenters are attached and detached exactly as before. setBaseUserInfo and setExisted build the same bundles with the same keys and open the same fragments with the same signs; the account value they carry is simply trimmed now. Both existing callers keep working. AccountLoginFragment starts this fragment with sign 4 and a bundle, and ChooseBindMethodFragment starts it with sign 7, and the sign-based branching is the same as before.

Some comments have to change with the code. The comment on the account field says it is replaced by the typed text on Next. It will say the trimmed text, on submission from either the button or the keyboard. The comment in setExisted about the account typed on Next is adjusted the same way. Leaving the old wording would mislead anyone tracing where the value comes from.

For the new calls I need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes. setImeOptions, setOnEditorActionListener and addTextChangedListener are TextView methods. getEtAccount() already supports setText and getText and is probably an EditText, so those calls are valid on it.

A test should check several cases. "  player01 " with sign 7 calls isExisted with "player01". The same input with sign 4 leads to a bundle whose "account" is "player01". "   " leaves Next disabled, and pressing Go shows the empty toast without calling either presenter. A prefilled saved account enables Next before any typing. A hardware Enter press, down then up, sends exactly one request. A Done action behaves like Go. Tapping Next still logs "s33019", while a keyboard submission does not.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalvevo.common.login.bean.BaseUserInfoResponse;
 import com.dalvevo.common.login.contract.AccountExistedContract;
@@ -36,8 +41,8 @@
 
     /**
      * sign is -1 when the argument is missing, and 0 when there are no arguments at all. account
-     * starts from the arguments, is replaced by the typed text on Next, and is then forwarded in
-     * bundles.
+     * starts from the arguments, is replaced by the trimmed field text whenever the account is
+     * submitted from the Next button or the keyboard, and is then forwarded in bundles.
      */
     private int sign;
     private String account;
@@ -62,6 +67,44 @@
     protected void initListeners() {
         // Relies on enterAccountView, which is assigned in initViews; before that it is null.
         enterAccountView.getBtnNext().setOnClickListener(this);
+
+        // Next is usable only while the field holds something besides spaces. The field was
+        // already filled in initViews, so the state is set once here before any typing.
+        enterAccountView.getEtAccount().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+
+        // The keyboard's Go or Done key, or a hardware Enter, submits like the Next button.
+        enterAccountView.getEtAccount().setImeOptions(EditorInfo.IME_ACTION_GO);
+        enterAccountView.getEtAccount().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down press submits.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    GlHelper.hideSoftKeyboard(mContext, enterAccountView.getWindowToken());
+                    submitAccount();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,21 +132,37 @@
 
         if (v == enterAccountView.getBtnNext()) {
             GlApmHelper.logEvent(getContext(), "s33019");
-            account = enterAccountView.getEtAccount().getText().toString();
-
-            // Empty input only shows a toast and sends no request.
-            if (TextUtils.isEmpty(account)) {
-                toast("gl_toast_empty_account");
+            submitAccount();
+        }
+    }
+
+    /**
+     * Reads the field with surrounding spaces removed and sends the request chosen by sign.
+     * Both the Next button and the keyboard action end up here.
+     */
+    private void submitAccount() {
+        account = getTrimmedAccount();
+
+        // Empty input, including input made only of spaces, shows a toast and sends no request.
+        if (TextUtils.isEmpty(account)) {
+            toast("gl_toast_empty_account");
+        } else {
+            // Example: sign 7 checks existence, and the answer arrives in setExisted. Sign 4
+            // or -1 requests base info, and the answer arrives in setBaseUserInfo.
+            if (sign == 7) {
+                accountExistedPresenter.isExisted(account);
             } else {
-                // Example: sign 7 checks existence, and the answer arrives in setExisted. Sign 4
-                // or -1 requests base info, and the answer arrives in setBaseUserInfo.
-                if (sign == 7) {
-                    accountExistedPresenter.isExisted(account);
-                } else {
-                    baseUserInfoPresenter.getBaseUserInfo(account);
-                }
-            }
-        }
+                baseUserInfoPresenter.getBaseUserInfo(account);
+            }
+        }
+    }
+
+    private String getTrimmedAccount() {
+        return enterAccountView.getEtAccount().getText().toString().trim();
+    }
+
+    private void updateNextEnabled() {
+        enterAccountView.getBtnNext().setEnabled(!TextUtils.isEmpty(getTrimmedAccount()));
     }
 
     @Override
@@ -136,8 +195,9 @@
 
     @Override
     public void setExisted(boolean isExisted) {
-        // The account typed on Next is handed to ChangePasswordFragment with its EFUN sign. If the
-        // account does not exist, only a toast is shown.
+        // The trimmed account submitted from Next or the keyboard is handed to
+        // ChangePasswordFragment with its EFUN sign. If the account does not exist, only a toast
+        // is shown.
         if (isExisted) {
             // 账户存在，跳转修改密码页面
             Bundle bundle = new Bundle();
